The extended user profile carries several counts as text (agreeCnt, helpCnt, follows, posts). Every caller that wants to show, compare or adjust them has to parse them itself, and a missing or odd value can throw. There is also no safe way to record locally that the user agreed or withdrew agreement. Today that means setting the flag and rewriting the count text by hand, and the two easily drift apart.

The profile should expose these counts as numbers that never throw, and it should offer one operation that keeps the agree flag and its count in step. The stored and serialized form must stay exactly as it is.

The class is a plain profile holder with twenty fields, a getter and a setter for each, and one derived method. That method, userAgreed, reads the agreed string as a flag and returns true only for "1", using StringUtils.equalsNullSafe, so a null agreed is simply false. The header comment already states the awkward part: agreeCnt, helpCnt, follows and posts are strings, while agreedCnt, exposes, position and stars are ints. It also says that a caller needing arithmetic on a string count must parse it first.

That sentence describes the gap. Any screen that shows "12 agrees" as a number, sorts by posts, or bumps the agree count after a tap has to call Integer.parseInt on a value that may be null, empty, padded or not numeric at all. Each caller then either repeats the same try/catch or risks a NumberFormatException. The class is the one place that knows these fields are counts, so the parsing belongs here.

The second half of the need is about state, not reading. When the user taps agree, the client normally wants to show the new state at once, before the server answers. With today's API that means calling setAgreed("1") and then reading getAgreeCnt, parsing it, adding one and calling setAgreeCnt with the new text. Nothing ties those steps together. A caller can set the flag twice and count the agree twice, or decrement below zero when withdrawing. A single operation on the profile that changes both only when the flag actually changes removes that whole class of drift.

I want the readers to be numeric views next to the existing text getters, not replacements for them. The fields must stay strings because the server sends them that way, because Jackson maps them by their getter and setter names, and because the class is Serializable, so saved instances rely on the field types. So getAgreeCnt, getHelpCnt, getFollows and getPosts keep returning the raw text, and I add agreeCount, helpCount, followCount and postCount beside them. I pick names without a "get" prefix on purpose, like userAgreed. Jackson does not see them as bean properties, so serialization gains no new keys. I still mark them @JsonIgnore, as userAgreed is, so the intent is explicit even if the mapper is ever set to detect more.

One private helper, parseCount(value, fallback), does the parsing. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results, because a negative count is not meaningful here. The public readers pass 0 as the fallback. That matches how the int fields already behave: the comment on agreedCnt says a missing value and a real zero look the same. I extend that comment so it says the numeric readers for the string counts behave the same way, and the reader is not surprised.

The toggle is markAgreed(boolean agree). It compares the requested state with userAgreed() and returns false without touching anything when they match. Tapping agree twice therefore cannot count twice. When the state does change, it writes "1" or "0" into agreed. "1" is what userAgreed already treats as set, and "0" reads as not set under the same rule, as null does. It then adjusts agreeCnt by one, clamping at zero on the way down, and returns true so the caller knows whether to fire a request or animate.

The count adjustment has one edge I care about. If agreeCnt holds text that is not a plain integer, rewriting it from a fallback of 0 would turn that text into "1" and lose information. So markAgreed calls parseCount with -1 as the fallback and only rewrites agreeCnt when the result is zero or more. Otherwise the text is left alone and only the flag changes. This is why the helper takes the fallback as a parameter instead of always returning 0.

Take an example. With agreed null and agreeCnt "12", a caller today gets "12" from getAgreeCnt and must parse it. With the new code, agreeCount() returns 12. markAgreed(true) returns true, agreed becomes "1" and agreeCnt becomes "13". A second markAgreed(true) returns false and leaves "13". markAgreed(false) then returns true, agreed becomes "0" and agreeCnt becomes "12" again.

A second example is the odd case. With agreeCnt "1.2k" and agreed "0", a caller parsing it today gets a NumberFormatException. agreeCount() now returns 0, and markAgreed(true) sets agreed to "1" but keeps agreeCnt as "1.2k". With agreed "1" and agreeCnt "0", markAgreed(false) leaves the count at "0" rather than "-1". A count of " 7 " reads as 7 because of the trim.

I considered making the fields ints and parsing in the setters. That would change what the getters return and what Jackson writes back, and saved Serializable instances hold strings. That breaks more than it fixes. I also considered a generic "increment any count" method. The file gives me only one flag whose meaning is established, agreed with its "1" convention, so I tie the mutation to that pair. For follows and the followed flag I only add the numeric reader, because the file does not say how followed is encoded.

The plain setters stay as they are. setAgreed still stores whatever it is given and does not touch agreeCnt, and setAgreeCnt still stores raw text. Deserialization has to apply server values verbatim, so I document both setters to point at markAgreed for local toggles rather than changing their behaviour. The comment on the agreed field also gets a sentence saying markAgreed writes "1" or "0". The agreeCnt field gets a note that markAgreed adjusts it only when it holds a plain integer.

The header comment currently says the only derived method reads agreed and that callers must parse string counts themselves. After this work both claims are false, so I rewrite it. It should name the numeric readers, say that they fall back to 0, and say that the derived methods are hidden from Jackson while the serialized fields keep their string form. The four text getters get a short note pointing to their numeric counterpart.

Tests should cover the following. Each reader should give 0 for null, "", "   ", "abc" and "-3", and the exact value for "0", "12" and " 7 ". markAgreed should return false and change nothing when the state already matches, including agreed null with false. It should move the count up and down by one across a true/false round trip. It should not go below zero from "0", and it should change only the flag when agreeCnt is "1.2k" or null. A serialization test should confirm that a Jackson round trip yields the same JSON keys as before, with no agreeCount or similar property appearing.

The new methods only read existing fields or write them through plain assignments, and they add no fields and no imports beyond the Math, Integer, String and NumberFormatException classes from java.lang. The Serializable shape and the Jackson mapping therefore stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Extended user profile holding counters, flags, labels and image addresses as fields. Some counts
  * are strings (agreeCnt, helpCnt, follows, posts) while others are ints (agreedCnt, exposes,
- * position, stars). A caller that needs arithmetic on a string count must parse it first. The only
- * derived method reads agreed as a flag and is hidden from Jackson.
+ * position, stars). The string counts have numeric readers (agreeCount, helpCount, followCount,
+ * postCount) that parse them and fall back to 0, so callers need not parse them themselves. The
+ * derived methods read agreed as a flag and update it together with agreeCnt; they are hidden
+ * from Jackson, and the serialized fields keep their string form.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
@@ -14,14 +16,20 @@
 public class UserExtInfo implements Serializable{
 	
 	private String agree;
+	/**
+	 * Count kept as text; markAgreed moves it by one when it holds a plain integer and leaves any
+	 * other text untouched.
+	 */
 	private String agreeCnt;
 	/**
-	 * String flag rather than a boolean; userAgreed treats the value "1" as set.
+	 * String flag rather than a boolean; userAgreed treats the value "1" as set, and markAgreed
+	 * writes "1" or "0".
 	 */
 	private String agreed;
 	/**
 	 * int fields such as this one, exposes, position and stars read as 0 when unset, so a missing
-	 * value and a real zero look the same.
+	 * value and a real zero look the same. The numeric readers for the string counts behave the
+	 * same way for missing or unparseable text.
 	 */
 	private int agreedCnt;
 	private String channel;
@@ -46,6 +54,9 @@
 	public String getAgree(){
 		return this.agree;
 	}
+	/**
+	 * Raw count text as sent by the server; agreeCount() gives it as a number.
+	 */
 	public String getAgreeCnt(){
 		return this.agreeCnt;
 	}
@@ -70,9 +81,15 @@
 	public String getFollowed(){
 		return this.followed;
 	}
+	/**
+	 * Raw count text as sent by the server; followCount() gives it as a number.
+	 */
 	public String getFollows(){
 		return this.follows;
 	}
+	/**
+	 * Raw count text as sent by the server; helpCount() gives it as a number.
+	 */
 	public String getHelpCnt(){
 		return this.helpCnt;
 	}
@@ -82,6 +99,9 @@
 	public int getPosition(){
 		return this.position;
 	}
+	/**
+	 * Raw count text as sent by the server; postCount() gives it as a number.
+	 */
 	public String getPosts(){
 		return this.posts;
 	}
@@ -106,9 +126,15 @@
 	public void setAgree(String agree){
 		this.agree = agree;
 	}
+	/**
+	 * Stores the count text as given. Use markAgreed to change it together with the agreed flag.
+	 */
 	public void setAgreeCnt(String agreeCnt){
 		this.agreeCnt = agreeCnt;
 	}
+	/**
+	 * Stores the flag as given without touching agreeCnt. Use markAgreed for a local toggle.
+	 */
 	public void setAgreed(String agreed){
 		this.agreed = agreed;
 	}
@@ -169,4 +195,74 @@
 		return StringUtils.equalsNullSafe(agreed, "1");
 	}
 
+	/**
+	 * agreeCnt as a number; 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JsonIgnore
+	public int agreeCount() {
+		return parseCount(agreeCnt, 0);
+	}
+
+	/**
+	 * helpCnt as a number; 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JsonIgnore
+	public int helpCount() {
+		return parseCount(helpCnt, 0);
+	}
+
+	/**
+	 * follows as a number; 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JsonIgnore
+	public int followCount() {
+		return parseCount(follows, 0);
+	}
+
+	/**
+	 * posts as a number; 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JsonIgnore
+	public int postCount() {
+		return parseCount(posts, 0);
+	}
+
+	/**
+	 * Records locally that the user agreed or withdrew the agreement, keeping agreed and agreeCnt
+	 * in step until the next server response. Nothing changes when the state already matches.
+	 * agreeCnt moves by one, never below 0, and only when it holds a plain integer; other text is
+	 * left as it is.
+	 *
+	 * @return true when the agreed state changed
+	 */
+	@JsonIgnore
+	public boolean markAgreed(boolean agree) {
+		if (agree == userAgreed()) {
+			return false;
+		}
+		this.agreed = agree ? "1" : "0";
+		int current = parseCount(agreeCnt, -1);
+		if (current >= 0) {
+			int updated = agree ? current + 1 : Math.max(0, current - 1);
+			this.agreeCnt = String.valueOf(updated);
+		}
+		return true;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
